A leave record keeps its image width and height as Strings, and every caller that needs them as numbers must parse them alone. A missing, blank, decimal or garbled value from the server then either throws or gets handled differently in each place. The record should offer the width and height as numbers and turn unusable values into 0. The stored Strings and the parceled layout stay the same.

Today ResultBean holds ImgWidth and ImgHeight as plain Strings. The field comment says any arithmetic on them needs the caller to parse them first. The getters return whatever the server sent. Image sizing, such as working out an aspect ratio for a thumbnail in the history list or the detail screen, has to call something like Integer.parseInt on those Strings. That throws NumberFormatException for null, for an empty string, for a value like "480.0", and for any stray text. Each caller must guard against it separately, so one screen may crash where another shows a default. The weakness is in the record itself: it owns these values but offers no safe numeric view of them.

I want to add two numeric accessors next to the String getters, both backed by one private static helper. I keep the fields as Strings and do not change their type to int. Changing the type would change the setter signatures that JSON mapping and callers probably depend on, and it would change the parcel layout: writeToParcel and the Parcel constructor write and read them with writeString and readString, and every later field relies on that order. The new accessors are computed, not stored, so writeToParcel, the constructor, CREATOR and toString stay untouched and a parceled record round-trips as before.

The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it parses with Double.parseDouble inside a try, so "480.0" and "480" are both accepted and a NumberFormatException becomes 0. It then rejects NaN, infinities and anything below 1, and truncates the rest with an int cast, which saturates at Integer.MAX_VALUE for huge values like "1e20". I parse as a double rather than an int because a server that computes sizes can easily send a decimal, and throwing that away as invalid would be worse than dropping the fraction. A result of 0 gives callers one clear "unknown size" signal they can test for before dividing.

Some examples. With ImgWidth "640" and ImgHeight " 480.0 ", getImgWidthValue gives 640 and getImgHeightValue gives 480, whereas Integer.parseInt on the raw height would throw. With ImgWidth null and ImgHeight "abc", both accessors give 0 instead of an exception. A value of "-5" or "0.4" also gives 0. The String getters still return exactly what was stored: null, "abc", " 480.0 ".

The field comment about width and height becomes false once the record parses them itself, so I rewrite it to name the numeric accessors and the 0 fallback. A test should pin down null, blank, whitespace-padded, decimal, negative, below-one, NaN, "Infinity" and very large inputs. It should also check that a parcel round trip leaves the String fields, and therefore the numeric views, unchanged.

@@ -74,8 +74,9 @@
         private String FileType;
         private String ImgUrl;
         /**
-         * Width and height are kept as Strings, so any arithmetic on them needs the caller to
-         * parse them first.
+         * Width and height are kept as Strings, exactly as they are parceled. getImgWidthValue and
+         * getImgHeightValue parse them for callers that need numbers, and give 0 when a value is
+         * missing, blank, not a number or below 1.
          */
         private String ImgWidth;
         private String ImgHeight;
@@ -312,6 +313,39 @@
 
         public void setImgHeight(String ImgHeight) {
             this.ImgHeight = ImgHeight;
+        }
+
+        public int getImgWidthValue() {
+            return parseImgSize(ImgWidth);
+        }
+
+        public int getImgHeightValue() {
+            return parseImgSize(ImgHeight);
+        }
+
+        /**
+         * Accepts whole or decimal numbers with surrounding spaces and drops any fraction. Null,
+         * blank, non-numeric, NaN, infinite and below-1 values all give 0, and values beyond the
+         * int range are capped at Integer.MAX_VALUE.
+         */
+        private static int parseImgSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+                return 0;
+            }
+            return (int) parsed;
         }
 
         public String getSendeeUserID() {
